Lists built on this base fragment only react to a tap: a tap on a row reaches the registered item listener with the item and its position, but a press-and-hold does nothing. Screens that want a secondary action on a row, like a context action or a quick selection, have to reach into the list view themselves and redo the position-to-item lookup. The base fragment should offer a long-press hook that works the way the tap hook does. The listener should get the row's item and position, and should be able to say whether it consumed the press. Lists that register nothing should keep behaving as they do now.

Today the fragment forwards exactly one kind of row interaction. onListItemClick checks whether listener is set and, if so, calls onListItemSelected with items.get(position) and the position. There is nothing comparable for long presses: onViewCreated builds or reuses mAdapter and calls setListAdapter, and registers nothing else on the list view. Any subclass that wants a long-press action has to grab getListView() itself, attach an AdapterView listener, and repeat the assumption that list positions line up with the backing items list.

I want long presses to go through the same path as taps. A caller registers a listener on the fragment and gets the item and its position. The listener returns a boolean, because on a long press that value matters. If it is true, the list treats the press as consumed and does not also fire a click when the finger lifts. If it is false, the press falls through to the normal click handling.

The existing ListItemListener interface lives elsewhere in the program and other code probably implements it, so I will not add a method to it. Every implementer would break. Instead I declare a small public nested interface, ListItemLongClickListener, with one method, onListItemLongClicked(item, position), that returns a boolean. It is a member interface, so it is implicitly static and cannot use the outer T. I give it its own type parameter E to avoid a confusing shadowed T. A protected field longClickListener holds the listener, next to listener, and a public setter setListItemLongClickListener sets it, mirroring setListItemListener.

The long-press path also reads items by position, so I pull the lookup into a small protected helper, getItemAt, that returns items.get(position). onListItemClick then calls it instead of indexing items directly. The comment saying the adapter must be built over the same list moves onto the helper, because that assumption now covers both paths and still holds there. The click behaviour is unchanged: same guard, same call, same arguments.

Between the list view and the listener I put a protected method, onListItemLongClick(ListView, View, int, long). It returns false when no long-click listener is set, and otherwise returns whatever the listener returns for getItemAt(position) and the position. Making it protected and giving it the same shape as onListItemClick lets a subclass override it directly instead of registering a listener. That matches how subclasses already work with this base class through overridable methods.

The registration itself goes into onViewCreated, right after setListAdapter(mAdapter). The fragment is retained, and onDestroyView already drops the adapter, so every new view needs the listener attached again. onViewCreated runs for each new view, so that is the natural place. The anonymous AdapterView.OnItemLongClickListener casts its parent to ListView and delegates to onListItemLongClick. It reads longClickListener only when a press happens, so a caller may set the listener before or after the view exists. This needs an import of android.widget.AdapterView. The subclass that overrides onViewCreated probably calls super, as it should already for the adapter to be set, so it picks up the registration too.

I considered registering only while a long-click listener is set, but that ties registration to setter timing and to whether a view exists at that moment. Registering every time and returning false when nobody listens is simpler. AdapterView marks the list as long-clickable once a listener is attached. A press-and-hold that nobody handles then returns false, so the list should still end it as an ordinary click on release, the same result a tap gives today. A fragment with no long-click listener therefore sees no difference in which rows get selected.

Here is an example. Say items holds a, b and c, and listener and longClickListener are both set. Under the present lines, a press-and-hold on the second row reaches no code in the fragment; at most the release is delivered to listener as (b, 1). Under the new lines the long-click listener receives (b, 1). If it returns true, listener gets nothing for that press. If it returns false, the click still reaches listener as (b, 1). With only listener set, the new onListItemLongClick returns false, and the release goes to listener as (b, 1), as before.

There are edge cases. Position mapping has the same limit as the click path: a header view added to the list would shift positions away from the items indices in both places, and getItemAt will throw just as items.get does today. I am keeping that contract rather than quietly adding a bounds check to only one path. Setting the long-click listener to null switches handling off again without touching the list view, because the check runs at press time.

A test should attach the fragment with a few items and perform a long click on one row. It should then check that the long-click listener receives the matching item and position, and that returning true suppresses the click callback. It should also check that with no long-click listener a long press still leads to the same onListItemSelected call as before. Finally, it should recreate the view, for example through a configuration change on the retained fragment, and check that long presses are still forwarded.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,11 @@
 	private List<T> items;
 
 	protected ListItemListener<T> listener;
+
+	/**
+	 * Receives long presses on rows; null means long presses are not handled.
+	 */
+	protected ListItemLongClickListener<T> longClickListener;
 
 	/**
 	 * Stays true until the first onSaveInstanceState, and lets subclasses tell a fresh start from
@@ -136,10 +142,27 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		if (null != listener) {
-			// This assumes list positions match items, so the adapter has to be built over the
-			// same list.
-			listener.onListItemSelected(items.get(position),position);
+			listener.onListItemSelected(getItemAt(position),position);
 		} 
+	}
+
+	/**
+	 * Called when a row is pressed and held. Returns true if the long press was handled, which
+	 * keeps the list from treating the press as a click as well.
+	 */
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		if (null != longClickListener) {
+			return longClickListener.onListItemLongClicked(getItemAt(position), position);
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a list position to its item. This assumes list positions match items, so the adapter
+	 * has to be built over the same list.
+	 */
+	protected T getItemAt(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -161,12 +184,36 @@
 			mAdapter = createAdapter();
 		} 
 		setListAdapter(mAdapter);
+
+		// Long presses are forwarded for every new view; the listener itself is looked up when
+		// the press happens, so it may be set before or after this point.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick((ListView) parent, view, position, id);
+			}
+		});
 	}
 	
 	@Override
 	public void setListItemListener(ListItemListener<T> l)
 	{
 		this.listener = l;
+	}
+
+	public void setListItemLongClickListener(ListItemLongClickListener<T> l)
+	{
+		this.longClickListener = l;
+	}
+
+	/**
+	 * Listener for long presses on list rows.
+	 */
+	public interface ListItemLongClickListener<E> {
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onListItemLongClicked(E item, int position);
 	}
 	
 	public abstract class SessionListAdapter extends ArrayAdapter<T> {
